The add-location preview dialog handles weather failures poorly. If the stored weather has no hourly section, the read breaks and the current conditions are lost too. If it holds neither current nor hourly data, nothing tells the user and a reconnect never retries. When a retry does run, the error text stays up as if nothing were happening, and each further network change starts another load.

The dialog should show whatever weather exists, report an error when there is none, display loading during a retry, run one retry at a time, and never leave a spinner turning after a failure.

The weakness starts in loadData. It reads the entity into owner.weatherEntity and recognises exactly one failure, a null entity, for which it calls owner.onWeatherError. Anything else is logged as "Get Weather data success" and unpacked with getHourly().getData(), followed by getCurrently(). The inner check that entity is not null can never fail, because the surrounding else branch has already established it. So the code guards twice against the same case and not at all against an entity that is only partly filled.

Take an entity whose getHourly() is null and whose getCurrently() holds a valid object. Today the call to getData() throws a NullPointerException before currentlyRef is set, so current conditions that are perfectly usable never reach showWeather. With the new code hourlyRef simply stays empty, currentlyRef receives its object, and showWeather binds the current view as usual.

Now take an entity where the hourly section exists but its getData() is null, and getCurrently() is null as well. Today both holders end up null, both conditions in showWeather are false, and the method finishes without doing anything. No error is raised and loadFailed is not set on this path, so a reconnect has no reason to try again. With the new code, showWeather sees that both holders are empty, calls onWeatherError with the address id and returns.

I put that decision in showWeather rather than adding a second onWeatherError call inside loadData. The comment being replaced says the error path shows the empty text, so it touches views, while loadData is a data-reading step that probably runs off the main thread; how NetworkActions schedules its two actions still has to be checked. showWeather already works on the binding, so reporting from there is right under either arrangement. It also means a null entity and an entity with nothing in it share one test and one outcome, and the existing message "Get weather info error" stays as it is.

I considered treating any missing part as a failure, which would be simpler. It would discard good data, though, and the present structure argues against it: showWeather checks the two holders separately, and its comment says hourly data can be set even when current conditions are missing. I keep that independence and count only the case where both are absent as an error. An empty hourly list is not null, so it still goes to setHourlyData exactly as it does now.

The partial case needs one more thing. When current conditions are shown without hourly data, setHourlyData is not called, and the loading view that show switched on for the hourly section has nothing to switch it off. An else branch on the hourly check now calls setLoadingViewVisible(false), so the section does not promise rows that will not come.

The retry in onConnected has its own gaps. It starts a load when loadFailed is true and an activity exists, but it leaves the views alone, so the failure text remains while work is under way. It also leaves the flag set. If the device reports two connections in a row, say wifi and then mobile, before the first retry answers, the present code starts two loads. With the new code the first call clears loadFailed and the second finds it false and returns, so only one load runs.

Order matters there. The flag is cleared and the loading views are put up before WeatherLoader is called, because a load that fails immediately would otherwise have its result overwritten. A failed retry sets loadFailed again through onWeatherError, so the next reconnect can try once more. This does rely on every load eventually reporting success or failure, which the comment in show suggests but which is worth confirming in the loader. The comment on loadFailed has to mention the new clearing point, since it currently names onWeatherLoaded as the only one.

The same ordering concern applies to show, which calls load first and only then turns on the hourly loading view. If the loader reports an error before returning, the spinner comes on after the failure and stays. Swapping the two costs nothing when results arrive later and is correct when they arrive at once.

Tests should use a repository stub that returns a null entity, an entity with neither part, one with only current conditions and one with only hourly data. The first two should end with the empty text and loadFailed set, the third with the current view bound and the hourly spinner off, and the fourth with setHourlyData called. For the retry, two onConnected calls after a failure should produce a single load, the empty text should be gone while it runs, and a second failure should allow another attempt. A loader stub that fails synchronously should leave no spinner on, both from show and from onConnected.

@@ -69,8 +69,8 @@
 
     private WeatherEntity weatherEntity;
     /**
-     * Set in onWeatherError and cleared in onWeatherLoaded, this flag decides whether onConnected
-     * retries the load.
+     * Set in onWeatherError and cleared in onWeatherLoaded or when a retry starts, this flag
+     * decides whether onConnected retries the load.
      */
     private boolean loadFailed;
 
@@ -106,9 +106,11 @@
 
         // Load weather data for address
         Context context = binding.getRoot().getContext();
+        // The loading view goes on before the load, so a failure reported at once can still turn
+        // it off.
+        binding.hourlyView.setLoadingViewVisible(true);
         // Results come back through onWeatherLoaded, onWeatherError and onLoading on this object.
         WeatherLoader.INSTANCE.load(context, address, this);
-        binding.hourlyView.setLoadingViewVisible(true);
 
         // Bind buttons actions
         binding.btnAdd.setOnClickListener(v -> onAddClicked(lDialog, this, callback, v));
@@ -160,9 +162,18 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         // Load data again if error
-        if (loadFailed && getActivity() != null) {
-            WeatherLoader.INSTANCE.load(getActivity(), address, this);
-        }
+        FragmentActivity activity = getActivity();
+        if (!loadFailed || activity == null) {
+            return;
+        }
+        // The flag is cleared before the load so that another network change cannot start a second
+        // one. A retry that fails sets it again through onWeatherError.
+        loadFailed = false;
+        // The empty text gives way to the loading views until the retry reports its result.
+        ViewExtKt.setGone(binding.tvEmpty);
+        ViewExtKt.setVisible(binding.pgLoading);
+        binding.hourlyView.setLoadingViewVisible(true);
+        WeatherLoader.INSTANCE.load(activity, address, this);
     }
 
     @Override
@@ -253,26 +264,32 @@
                                  AtomicReference<List> hourlyRef,
                                  AtomicReference<Currently> currentlyRef) {
         // The entity is stored on the dialog because showWeather reads its day data and offset
-        // later.
-        owner.weatherEntity = owner.repository.getWeather(owner.address.getId());
-        if (owner.weatherEntity == null) {
-            // A missing entity is reported through the same error path as a failed load, which
-            // shows the empty text and arms the reconnect retry.
-            owner.onWeatherError("Get weather info error", owner.address.getId());
-        } else {
-            Logger.debug("Get Weather data success");
-            WeatherEntity entity = owner.weatherEntity;
-            if (entity != null) {
-                hourlyRef.set(owner.weatherEntity.getHourly().getData());
-                currentlyRef.set(owner.weatherEntity.getCurrently());
-            }
-        }
+        // later. Whatever is missing leaves its holder empty, and showWeather reports the failure,
+        // because this method only reads data and does not touch the views.
+        WeatherEntity entity = owner.repository.getWeather(owner.address.getId());
+        owner.weatherEntity = entity;
+        if (entity == null) {
+            return;
+        }
+        Logger.debug("Get Weather data success");
+        // A missing hourly section must not cost the user the current conditions.
+        if (entity.getHourly() != null) {
+            hourlyRef.set(entity.getHourly().getData());
+        }
+        currentlyRef.set(entity.getCurrently());
     }
 
     private static void showWeather(AtomicReference<Currently> currentlyRef,
                                     AtomicReference<List> hourlyRef,
                                     ConfirmLocationBinding binding,
                                     ConfirmAddLocationDialog owner) {
+
+        if (currentlyRef.get() == null && hourlyRef.get() == null) {
+            // Having nothing to show is reported through the same error path as a failed load,
+            // which shows the empty text and arms the reconnect retry.
+            owner.onWeatherError("Get weather info error", owner.address.getId());
+            return;
+        }
 
         if (currentlyRef.get() != null) {
             CurrentlyView currentlyView = binding.currentlyView;
@@ -293,6 +310,9 @@
                     owner.weatherEntity.getOffsetMillis(),
                     owner.getActivity().getLifecycle()
             );
+        } else {
+            // No hourly rows will arrive to take the place of the loading view.
+            binding.hourlyView.setLoadingViewVisible(false);
         }
     }
 
